A `BlindboxMachine` parsed from JSON that lacks one of its text keys cannot be restored from a Parcel. Writing it raises no complaint, but reading it back throws a `NullPointerException`, so whatever was being restored along with the machine is lost too. A machine with an absent text value should survive the trip through a Parcel. The absent text should come back as an empty string, and every other field should keep its value. Machines whose texts are all present must come back exactly as they do today, and the order and layout of the written data must not change.

The private Parcel constructor reads every string with `readString()!!`, and its own comment says that this throws if a null string was written for that field. The constructor therefore assumes that a property typed `String` can never hold null. That assumption holds for instances built in Kotlin, but this class describes a machine as parsed from JSON, and its keys are mapped with `@SerializedName`, which is a Gson annotation.

Gson does not respect Kotlin nullability. It sets fields by reflection, so a key that is missing from the JSON, or is explicitly null there, leaves null in a property that is declared non-null. The parsed machine looks healthy until something reads that property. `Parcel.writeString` accepts null and records it, so the writing side probably succeeds without any sign of trouble. The failure appears only later, when the copy is rebuilt, which is far from the JSON that caused it.

Take a Parcel that starts with the string "m1", the int 2, the string "A" and then a null string. Today the first three reads succeed, the fourth value makes `!!` throw, and no machine is created. With the new reads, the fourth value becomes "" and the constructor carries on with the next string. If the fourth value is "Spring box" instead, both the present and the new code return "Spring box", so complete machines see no difference.

The fix belongs on the reading side, because the null has a faithful representation in the Parcel and only the `!!` rejects it. Substituting a value while writing would work too, but it would mean null handling on properties the compiler believes are non-null, and it would change what is written. Making the properties nullable would describe the JSON more honestly, but it would force every Kotlin user of those properties to handle null, which is far too wide a change for this fault. An empty string is also consistent with the numeric fields, since an `Int` that is missing from the JSON is simply left at 0.

I put the fallback in one small private extension on `Parcel` inside the companion object, and all eight string reads use it. The companion is available while the constructor's arguments are evaluated, so the call in `this(...)` is legal. One helper also gives the rule a single place to be explained, and a string field added later can follow it without repeating the reasoning. It stays private because nothing outside this class needs it.

The position in the Parcel needs care, since the constructor depends on reading values in the order they were written. `readString()` consumes the null marker just as it consumes a real string, so the following values stay aligned. This matters most for the string before the award list's presence flag and for the string after its `AwardList` entries, where a shift would corrupt everything that follows. The sequence of reads is unchanged, so data written before the change still reads correctly.

There is one visible consequence: a null text does not come back as null but as "". A machine with such a gap is therefore not equal to its restored copy. I accept that, because the declared type promises a non-null string and the alternative today is an exception. `BlindboxGame` rebuilds its machine through `BlindboxMachine.CREATOR.createFromParcel(parcel)`, so a missing text currently breaks restoring the whole game as well, and that stops without any change there. The nested types read their own data, and whether they make the same assumption still has to be checked separately.

A test should parse JSON with Gson while leaving out one text key at a time, write the machine to a Parcel, rewind it and restore it. It should check that the missing text is "" and that the fields after it hold their original values, including the award list and the string behind it. A second case with every text present should pin down that the restored machine equals the original. The comments that describe the throwing behaviour have to be corrected along with the code.

@@ -1,6 +1,8 @@
 /*
  * Describes one blind-box machine as parsed from JSON, where `@SerializedName` maps capitalised
- * keys onto some properties, and lets it be passed through a Parcel. `writeToParcel` writes every
+ * keys onto some properties, and lets it be passed through a Parcel. Gson does not enforce Kotlin
+ * nullability, so a string whose key is missing from the JSON is null at run time despite its
+ * declared type. Such a string comes back from a Parcel as "". `writeToParcel` writes every
  * field in declaration order, and the private Parcel constructor reads them back in exactly that
  * order, so the two must be changed together. Nullable nested objects (award list, occupy record,
  * remark) are each preceded by an int flag, 0 for null and 1 for present. The nested values are
@@ -39,23 +41,24 @@
 ) : Parcelable {
    /**
     * Reads the Parcel in the same order that `writeToParcel` writes it; reading out of order would
-    * shift every later value. Each `readString()!!` throws if a null string was written for that
-    * field.
+    * shift every later value. Strings go through `readStringOrEmpty`, so a null string written for
+    * a field that was missing from the JSON becomes "" and does not stop the machine from being
+    * restored.
     */
    private constructor(parcel: Parcel) : this(
-       parcel.readString()!!,
+       parcel.readStringOrEmpty(),
        parcel.readInt(),
-       parcel.readString()!!,
-       parcel.readString()!!,
-       parcel.readString()!!,
-       parcel.readString()!!,
-       parcel.readString()!!,
+       parcel.readStringOrEmpty(),
+       parcel.readStringOrEmpty(),
+       parcel.readStringOrEmpty(),
+       parcel.readStringOrEmpty(),
+       parcel.readStringOrEmpty(),
        parcel.readInt(),
        parcel.readInt(),
        parcel.readInt(),
        parcel.readInt(),
        parcel.readInt(),
-       parcel.readString()!!,
+       parcel.readStringOrEmpty(),
        // presence flag, then element count, then each element
        if (parcel.readInt() == 0) null else {
            // The count written before the elements sizes the list, so exactly that many
@@ -67,7 +70,7 @@
            }
            list
        },
-       parcel.readString()!!,
+       parcel.readStringOrEmpty(),
        parcel.readInt(),
        parcel.readDouble(),
        parcel.readInt(),
@@ -138,6 +141,14 @@
      * the private Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<BlindboxMachine> {
+        /**
+         * Reads the next string and returns "" if null was written in its place. The null marker is
+         * consumed like any other string, so the values after it stay aligned.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString().orEmpty()
+        }
+
         override fun createFromParcel(parcel: Parcel): BlindboxMachine {
             return BlindboxMachine(parcel)
         }
